The comment list reads the signed-in user once, when it is created, and uses that for every row from then on. If the user signs in or out while the comment screen or the comment popup is still open, the rows keep the old formatting until the list is built again. Screens that hold on to the list need a way to tell it to pick up the current user. It should redraw the rows only when the user actually changed, and the caller should be able to tell whether anything happened.

Today the constructor asks UserSp for the current user right after `super(context, layoutId, datas)`. If a `PersonBean.DataBean` comes back, it copies `getUser_id()` into the package-private `user_id` field. `convert` then checks that field on every bind. An empty or null id goes to `CommentTextHelper.setCommentText`, and anything else goes to `setCommentTextForUser` with the id. Nothing else in the class writes the field, so the id is frozen at construction time. The header comment says as much: the id is read once and shared by every row.

That is a gap for this adapter in particular. It lives inside the comment activity and the comment popup, and both build it once and keep the reference. A sign-in or sign-out that happens while either of them is showing never reaches the rows. Scrolling does not help either, because recycled rows are rebound with the same stale `user_id`.

I want a public `refreshUser()` that callers run when they know the session may have changed. It reads UserSp again, compares the result with the stored id, and rebinds all rows only when the two differ. It returns true in that case and false otherwise, so a caller can skip its own follow-up work when nothing moved. The rebind uses `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a RecyclerView adapter underneath, so that method should be inherited. A full rebind is also the right granularity, since the id decides the format of every row and not just some of them.

I am not reading UserSp inside `convert` on every bind. That would pick up changes by itself, but it costs a preferences lookup per row. It would also leave rows that are already on screen stale until they scroll, because nothing would trigger a rebind. An explicit refresh keeps the single-read behaviour the class was built around and adds one clear point where the id can change.

To avoid duplicating the lookup, I am moving it into a private static `readUserId(Context)` that both the constructor and `refreshUser` call. It also normalises the result. If UserSp holds no user, or `getUser_id()` returns null, the helper gives "", so the comparison in `refreshUser` can call `newId.equals(user_id)` without a null check. The constructor used to store a null id as null. Storing "" instead changes nothing a row can show, because `convert` only asks `CommentTextHelper.isNullOrEmpty`, and that treats both values the same. Callers that never call the new method see exactly what they get today. The constructor signature, `setResponseCall`, the listener interface and `dip2px` all stay as they are.

Some examples. Suppose the adapter is created while nobody is signed in: `user_id` is "", and every row uses the plain format. The user then signs in as "42". Under the present lines, the rows keep the plain format for as long as the adapter exists. With `refreshUser()`, the helper returns "42", which differs from "", so the field becomes "42", the rows are rebound through `setCommentTextForUser`, and the call returns true. Calling it a second time reads "42" again and returns false without touching the list. Signing out and refreshing reads "", which differs from "42", so the rows go back to the plain format and the call returns true.

The comments have to follow. The header currently says the id is read once in the constructor. It should say instead that it is read there and can be read again, with a rebind when it changes. The field's comment gains a line saying that `refreshUser` reloads it. Click handling needs no change: each bind already installs a fresh listener with that row's bean, and the rebind goes through that same path.

A test should build the adapter with no stored user and check that `refreshUser()` returns false at first. It should then store a user with a known id, expect true and a data-set-changed notification, and then expect false on an immediate second call. It should also cover a stored user whose `getUser_id()` is null, which should behave exactly like having no user and return false against a starting "".

@@ -1,8 +1,9 @@
 /*
  * Binds each SonCommentBean to a row whose tv_comment text is built by CommentTextHelper, with the
- * signed-in user's id passed along when UserSp holds one. The id is read once in the constructor
- * and shared by every row the adapter binds. Tapping the comment text hands that row's bean to the
- * listener set through setResponseCall.
+ * signed-in user's id passed along when UserSp holds one. The id is read in the constructor and
+ * shared by every row the adapter binds; refreshUser reads it again and rebinds the rows when it
+ * has changed. Tapping the comment text hands that row's bean to the listener set through
+ * setResponseCall.
  */
 package com.lib.qiuqu.app.qiuqu.main.personal.ui.adapter;
 
@@ -25,15 +26,13 @@
 
     /**
      * Stays empty when UserSp returns no user, which makes convert use the plain text format.
+     * refreshUser reloads it after a sign-in or sign-out.
      */
     String user_id = "";
 
     public AllCommentAdapter(Context context, int layoutId, List<SonCommentBean> datas) {
         super(context, layoutId, datas);
-        PersonBean.DataBean dataBean = UserSp.getUser(mContext);
-        if (dataBean != null) {
-            user_id = dataBean.getUser_id();
-        }
+        user_id = readUserId(mContext);
     }
 
     @Override
@@ -59,12 +58,42 @@
     }
 
     /**
+     * Reloads the signed-in user's id from UserSp, for use after the user signs in or out while
+     * this adapter is still showing. Rebinds every row when the id changed, so each comment is
+     * redrawn in the format that matches the new id.
+     *
+     * @return true if the id changed and the rows were rebound
+     */
+    public boolean refreshUser() {
+        String newId = readUserId(mContext);
+        if (newId.equals(user_id)) {
+            return false;
+        }
+        user_id = newId;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Converts dp to pixels, rounding to the nearest pixel: 3 dp at density 1.5 gives 4.5 + 0.5 =
      * 5.0, truncated to 5.
      */
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Reads the signed-in user's id, giving an empty string when UserSp holds no user or the user
+     * has no id, so the value stored in user_id is never null.
+     */
+    private static String readUserId(Context context) {
+        PersonBean.DataBean dataBean = UserSp.getUser(context);
+        if (dataBean == null) {
+            return "";
+        }
+        String id = dataBean.getUser_id();
+        return id == null ? "" : id;
     }
 
 
